Every PUT request runs its reply through the session status check, so a status of 900 or 901 always sends a logout or login broadcast and turns the reply into a ParseError. That is wrong for requests made before anyone is logged in, such as setting a new password after "forgot password". There, a 900/901 reply should not push the app into a logout or login flow, and the screen should receive the server's reply itself. Callers need a way to build a PUT request with that check turned off. Existing requests must behave exactly as they do today.

The public context-taking constructor builds a request that is sent as POST with "_method" set to "PUT", to a URL signed by RequestUtils.buildSignedUrl. When the reply arrives, parseNetworkResponse decodes the bytes with the header charset and parses them into an ApiResponse. It then asks SessionHandler.getInstance().handleStatus whether the reply is acceptable. If it is, the raw JSON goes to the listener as a success. If it is not, which the comments describe as a logout (900) or login (901) broadcast having been sent, the listener is bypassed and the error listener receives a ParseError. Every return path clears the context.

The check is unconditional. Nothing a caller passes can keep a given request out of SessionHandler. That fits requests made on behalf of a logged-in user, where 900/901 really does mean the session is gone. It does not fit every caller of this class. The password-reset flow in ForgetSetPwdFragment builds a PutRequest as well, and it runs while the user is logged out. If the server answers such a request with 900 or 901, the app sends a logout or login broadcast from a screen that has no session to lose. The fragment also gets an opaque ParseError instead of the server's message.

What I want is an opt-out chosen when the request is built, with the current behaviour as the default. The context-taking constructor is the natural place, because the context and the reply handling belong to it. I will add an overload that takes the same five arguments plus a boolean checkSession. The existing five-argument constructor becomes a one-line delegation to it with true. That way HomeActivity, SelectCommunityActivity, SelectNearCommunityActivity, ModifyPwdActivity and ForgetSetPwdFragment keep compiling and keep today's behaviour without any change.

The constructor body cannot simply move into the five-argument constructor with the new one delegating to it. It starts with this(Method.POST, ...), and Java allows only one explicit constructor call. So the body stays where it is and gains the new parameter, and the short constructor forwards to it. The flag is assigned next to this.context in the longer constructor.

The field is a plain boolean with an initializer of true, not a final. The four-argument constructor, the one taking a method, is public and never sees the flag. A final field would fail to compile there. With an initializer, a request built through that constructor keeps the check on, which is today's behaviour. The longer constructor reaches the initializer through its this(...) call and then overwrites the value.

I considered a setter instead of a constructor argument. The check runs on a network thread long after construction, though, and a flag fixed at construction cannot change under a queued request. A read-only accessor, isSessionCheckEnabled, is still useful, so an error listener or a test can tell which kind of request it holds.

In parseNetworkResponse the new branch sits after the charset decoding and the response log line, and before the ApiResponse parse. When checkSession is false, it clears the context and returns Response.success with the raw jsonString and the parsed cache headers, the same success the checked path produces. I skip the fastjson parse on this path because nothing would use the result. That has one consequence worth naming. For an unchecked request, a body that is not valid JSON now reaches the listener as text instead of failing in parseObject. Callers of an unchecked request already parse the text themselves, so they decide how to treat it. The UnsupportedEncodingException handler stays as it is, so an unsupported charset still produces a ParseError on both paths.

Some worked cases show the effect. Take a request built with the existing five-argument constructor and a reply of {"status":901,...}. Today, and after the change, handleStatus returns false and the error listener receives a ParseError. Take the same reply to a request built with checkSession false. Today that request cannot exist. Under the new lines no broadcast is sent and the listener receives the string {"status":901,...} unchanged. For a reply with an ordinary status, both kinds of request deliver the same JSON text to the listener.

The header comment says the reply is always parsed into an ApiResponse for handleStatus. I will extend it to mention that the check can be turned off, so it stays true. The comment on the five-argument constructor keeps describing the POST-with-"_method" trick. The new overload gets its own short note on what false does. Nothing in getParams, the retry policy, the tag or the signed URL changes, so the body still carries a single "_method=PUT" and the request is still cancellable by its context.

Switching ForgetSetPwdFragment to the new overload is a separate decision for that screen. The server may use 900/901 there in a way I cannot confirm from this class, so I leave that caller on the default for now. It probably wants checkSession false.

A test should feed a NetworkResponse with a 901 body to requests built both ways. The checked request should produce an error, and the unchecked one a success whose result equals the body. The test should also confirm that the context is null afterwards in both cases, and that isSessionCheckEnabled reports true for the five-argument and four-argument constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley string request that reaches the server as a POST with "_method" set to "PUT",
  * sent to a URL signed by RequestUtils.buildSignedUrl. The reply is parsed into an ApiResponse so
- * that SessionHandler.handleStatus can reject status 900 or 901. The listener then gets the raw
+ * that SessionHandler.handleStatus can reject status 900 or 901, unless the request was built with
+ * the session check turned off, as for requests made before login, in which case the reply is
+ * passed through without that parse or check. The listener then gets the raw
  * JSON text, or a ParseError when the check fails or the charset is unsupported. The context is
  * cleared on each return path.
  */
@@ -29,6 +31,10 @@
     private static final String TAG = PutRequest.class.getSimpleName();
     private Map<String, String> params;
     private Context context;
+    // When false the reply skips SessionHandler.handleStatus, so a 900 or 901 status sends no
+    // logout or login broadcast and reaches the listener as text. True for every constructor
+    // unless the caller says otherwise.
+    private boolean checkSession = true;
 
     public PutRequest(int method, String url, Listener<String> listener,
             ErrorListener errorListener) {
@@ -43,6 +49,14 @@
     // Sent as POST; the server reads the real method from the "_method" param.
     public PutRequest(Context context, String url, Listener<String> listener,
             ErrorListener errorListener, Map<String, String> params) {
+        this(context, url, listener, errorListener, params, true);
+    }
+
+    // Same as above; with checkSession false the 900/901 handling is skipped, for requests made
+    // while no one is logged in, such as setting a new password after forgetting the old one.
+    public PutRequest(Context context, String url, Listener<String> listener,
+            ErrorListener errorListener, Map<String, String> params,
+            boolean checkSession) {
         this(Method.POST, RequestUtils.buildSignedUrl(context, url),
                listener, errorListener);
         // Assigned before the log line, since getParams both reads this field and adds "_method"
@@ -51,9 +65,15 @@
         // The context tag allows cancelling every request started from that context at once.
         setTag(context);
         this.context = context;
+        this.checkSession = checkSession;
         Logger.d(TAG,
                 "Params:\n" + RequestUtils.buildQuery(getParams()) + "\n"
                         + "------------------------------" + "\n");
+    }
+
+    // Whether the reply is run through SessionHandler.handleStatus before reaching the listener.
+    public boolean isSessionCheckEnabled() {
+        return checkSession;
     }
 
     @Override
@@ -78,6 +98,12 @@
                     "Response:" + "----------(" + "PUT" + ")--------------------"
                             + "\n" + jsonString + "\n"
                             + "------------------------------" + "\n");
+            // Requests built without the session check hand the raw text straight to the listener.
+            if (!checkSession) {
+                context = null;
+                return Response.success(jsonString,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             ApiResponse mApiResponse = JSONObject.parseObject(jsonString,
                     ApiResponse.class);
             // A false result means a logout (900) or login (901) broadcast was sent, and the reply
